When a signature image fails to load, the loader only clears the activity's loading flag, so the code that started the load cannot tell that nothing will appear and cannot tell the user. Callers should be able to supply optional handling for a failed load. Existing callers must keep working unchanged.

Today the loader starts a request for the path once the activity is ready. In the failure callback `g` it logs two entries and sets `activity.signatureLoading` to false. Nothing else happens. The code that made the `SignatureImageLoader` only gets the activity, the path and the sign info. It has no hook to learn that the load failed. From the outside, a missing or unreadable file looks the same as a load still running, and there is no natural place to show a message or let the user pick another image.

I want to add an optional `Runnable` that the caller passes in when building the loader. It is stored in a new final field and run from `g`. The existing three-argument constructor stays. It delegates with null, so every current caller, including `SignatureLoadCallback`, which only reads `activity` and `signInfo`, compiles and behaves as it does today. A `Runnable` keeps the loader free of any new interface type. An alternative is to have the loader show a message itself, but the loader would then have to know about resources and UI policy that belong to the caller.

I run the callback only after the flag is cleared. That way a handler that retries right away sees a consistent state. I skip it when the activity is finishing or destroyed, matching the guard `j` already applies before touching views. The cleared callback `i` does not run it. That callback fires when a request is released or cancelled, which is not a failure. The file header says `g` and `i` only clear the flag, so that comment needs updating, along with the inline comment in `g`. Glide probably delivers these callbacks on the main thread, so the handler can touch views directly.

Two examples show the difference. With the three-argument constructor and a path that fails, the old and new code both leave `signatureLoading` false and do nothing more. With the four-argument constructor, a non-null handler and a failing path, the new code clears the flag and then runs the handler once. A test should check that the handler runs exactly once on failure, that it does not run on success or on a cleared load, and that a null handler is ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Loads a signature image from a path with Glide once the activity is ready and turns the loaded
- * bitmap into a signature on the page. The g and i callbacks only clear the activity's
- * signatureLoading flag. The j callback gets the loaded resource and creates a new
+ * bitmap into a signature on the page. The g and i callbacks clear the activity's
+ * signatureLoading flag, and g also runs the caller's optional failure callback while the
+ * activity is still alive. The j callback gets the loaded resource and creates a new
  * SignatureImageView with the reader's color filter. If the sign info has path entries, the
  * signature is added at once; otherwise the bitmap is loaded into the view first, and
  * SignatureLoadCallback adds the signature when that finishes.
@@ -21,11 +22,18 @@
     public final SignPathActionInfo signInfo;
     public final String path;
     public final ReaderPreviewActivity activity;
+    // Runs when the image cannot be loaded; may be null.
+    public final Runnable onLoadFailed;
 
     public SignatureImageLoader(ReaderPreviewActivity activity, String path, SignPathActionInfo signInfo) {
+        this(activity, path, signInfo, null);
+    }
+
+    public SignatureImageLoader(ReaderPreviewActivity activity, String path, SignPathActionInfo signInfo, Runnable onLoadFailed) {
         this.activity = activity;
         this.path = path;
         this.signInfo = signInfo;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -43,8 +51,13 @@
             public final void g(Drawable errorDrawable) {
                 kotlin.collections.i_2.k("BmVRZDByPHIEdgxlJ0EWdD12XHR5", "VekC8FKE");
                 kotlin.collections.i_2.k("NWRUUzxnAmEVdRdlcG8bTDthUUMOZQZyCGQ=", "3bBpmeQz");
-                // Only the flag is cleared; no view is created on this callback.
+                // The flag is cleared and the caller's failure callback, if any, runs; no view is
+                // created on this callback.
                 activity.signatureLoading.set(false);
+                Runnable onLoadFailed = SignatureImageLoader.this.onLoadFailed;
+                if (onLoadFailed != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    onLoadFailed.run();
+                }
             }
 
             @Override
